The rules tests leave a few steps of play unchecked. The stage-nine test says that after the wrap an enemy needs two hits, but nothing confirms that on a normal stage one hit is enough. Without that, the two-hit rule is not really pinned down. The cleared-stage test stops once the next stage is entered, before the new wave arrives and play resumes with the score intact. The life-loss test never shows that the life is only taken after the loss sequence, not on the frame of the hit. These cases should be covered.

The `fire()` helper counts player bullets by walking the list from `game.playerBullets.head.next` until a null `next`, because the head holds no bullet. That count is written inline inside `fire()`, so no other test can ask how many nodes a list holds. The stage tests do need that. The new checks should compare the size of the enemy wave, so I pull the walk out into a small `count(ListNode head)` method. `fire()` keeps calling it with `game.playerBullets.head`, and the new tests can pass `game.enemies.head`. The enemies list holds nodes that the stage-nine test casts to `Enemy` from `head.next`, so the same walk fits it.

`fire()` still gives what it gives today. It clears the bullets, presses key 53, runs one frame, counts, runs 8 frames and returns the count. The only difference is that the loop now sits in `count`. For a fresh game the first call still returns 1, as `powerUpsRaiseTheWeaponToTwoAndThreeShots` expects.

The stage-nine test asserts that after the wrap a first hit leaves `deadTicks` at 0 and the score unchanged, and that the second hit sets `deadTicks` to 1. The comment "After the wrap the first hit…" only means something if a hit before the wrap behaves differently, and no test shows that. I add a test that starts play, takes the first enemy from `game.enemies.head.next`, shoots it once with `Phone.shoot` and runs one frame. It then expects `deadTicks` to be 1 and the score to have risen. I assert only that the score is higher, not by how much. The lines here fix the points for a kill only after the wrap (10), and I do not want to guess the amount on stage 0.

`aClearedStageAddsItsTimeBonusAndMovesToTheNext` stops at `stage` 1 and `state` 0, ten frames after the bonus. The stage-nine test shows what follows: 20 more frames bring `state` to 1 with the score kept. For a plain stage clear that step is unchecked, yet it is the one where a new stage could wrongly reset the score or come up empty. The test has cleared `game.enemies` before the stage ended. So once `state` is 1, a non-empty enemy list shows that the next wave was really spawned. I extend the test to run 20 frames and then assert `state` 1, `stage` still 1, `score + 1000` still in place, and `count(game.enemies.head) > 0`.

Take the cleared-stage test as an example. Today, with the score at some value s when the stage empties and `elapsed` set to 50000, it ends with the score at s + 1000, stage 1 and state 0. With the new lines it goes on 20 frames and also expects state 1, stage 1, score s + 1000, and at least one enemy in the list. Before that point the enemy list was empty.

In `anEnemyShotACrashAndTheStageTimerEachCostALife` each cause is followed by one frame and a check that `state` is 2. Then 60 frames pass before `lives - 1` is asserted. The comment splits those into "40 frames to lose the life, 20 for the wave to come in again". So the life should still be there on the frame where the state turns to 2. I assert `game.lives` equals `lives` right after the state check, for all three causes: an enemy shot, a crash and the stage timer. This pins down that losing a life is deferred. Without it, a change that took the life at once would still pass, since the later assertion only looks at the final count.

Edge cases come from the shared game in `Phone.game` under the `Phone.hold()` rule. Each test begins with `Phone.play()`, as the existing ones do, so the new test does not rely on state from another test. In the new single-hit test I take `head.next` straight after `Phone.play()`, just as the stage-nine test does after its wrap. This assumes a fresh game has its wave in place at once, which is probably so because another test fires right after `Phone.play()`.

I add no imports. The new code uses only `assertEquals` and `assertTrue`, `ListNode`, `Enemy`, `Phone.play`, `Phone.shoot` and `Phone.frames`, all of which the file already uses the same way. No existing assertion is dropped or loosened.

@@ -21,13 +21,18 @@
 		game.playerBullets.clear();
 		Phone.key(53);
 		Phone.frames(1);
-		int shots = 0;
-		// The head holds no bullet; the list starts at head.next.
-		for (ListNode n = game.playerBullets.head.next; n != null; n = n.next) {
-			shots++;
-		}
+		int shots = count(game.playerBullets.head);
 		Phone.frames(8);
 		return shots;
+	}
+
+	/** Counts the nodes after head; the head holds nothing, so the list starts at head.next. */
+	int count(ListNode head) {
+		int n = 0;
+		for (ListNode node = head.next; node != null; node = node.next) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -76,6 +81,18 @@
 	}
 
 	@Test
+	public void beforeTheWrapAnEnemyDiesOnTheFirstHit() {
+		Phone.play();
+		Enemy enemy = (Enemy) game.enemies.head.next;
+		int score = game.score;
+		Phone.shoot(enemy);
+		Phone.frames(1);
+		// Before the wrap a single hit kills and scores.
+		assertEquals(1, enemy.deadTicks);
+		assertTrue(game.score > score);
+	}
+
+	@Test
 	public void anEnemyShotACrashAndTheStageTimerEachCostALife() {
 		Phone.play();
 		game.lives = 4;
@@ -92,6 +109,8 @@
 			}
 			Phone.frames(1);
 			assertEquals(2, game.state);
+			// The life is only taken once the loss has played out.
+			assertEquals(lives, game.lives);
 			// 40 frames to lose the life, 20 for the wave to come in again
 			Phone.frames(60);
 			assertEquals(lives - 1, game.lives);
@@ -112,6 +131,12 @@
 		assertEquals(score + 1000, game.score);
 		assertEquals(1, game.stage);
 		assertEquals(0, game.state);
+		// 20 frames for the next wave to come in; the bonus is kept.
+		Phone.frames(20);
+		assertEquals(1, game.state);
+		assertEquals(1, game.stage);
+		assertEquals(score + 1000, game.score);
+		assertTrue(count(game.enemies.head) > 0);
 	}
 
 	@Test
